The first-frame waiter should finish its work once the first frame of any tracked activity has been handled, but it doesn't. Only the activity that drew loses its draw listener. Every other tracked activity keeps its own, and when one of those draws, the call to h() on HardwareConfigState is made again. Several draws in quick succession repeat that call as well. Please make the first handled frame final: h() is called once per waiter, and no tracked activity is left with a draw listener. Activities must still not be kept in memory by the waiter.

The waiter hooks an on-draw listener onto the decor view of each new activity, and each draw hands a Runnable to Util.x. That Runnable calls h() on the HardwareConfigState instance, sets b to true, removes one listener from one decor view and clears set a. The one listener is the one that created the Runnable, because it captured itself in the local variable listener and captured decorView alongside. Nothing in there reaches the listeners of the other activities.

That matters as soon as two activities are tracked before the first frame is handled. Take activities A and B, with A drawing first. Today A's Runnable calls h(), raises b, takes A's listener off and empties the set, while B's listener stays where it is. When B draws later, its listener hands over another Runnable, which calls h() a second time and only then removes itself. If B never draws, its listener simply stays on the observer, although the waiter has nothing left to wait for.

There is a second way to repeat the work, with a single activity. onDraw hands over a new Runnable every time it fires, and the Runnable never looks at b. If A draws twice before the first Runnable runs, two Runnables are waiting and h() is called twice. With the new check at the top of run(), the second one finds b already true and returns, so two draws give one call. The same check covers A and B both drawing before either Runnable gets its turn.

The check alone would stop the repeated h() calls, but B's listener would then be worse off: its Runnable would return before removing anything, and every later draw would hand over another useless one. So the check has to come together with removing all listeners at once. For that the waiter needs to know which listener sits on which view, and set a holds only activities. I record each pair in a map at the point where the listener is added, and the first Runnable walks the map, removes every pair through the existing b(View, listener) helper and clears the map next to the set. In the A and B case that gives one call to h(), no listener on either view and both collections empty.

The alternative I considered is one listener object shared by all activities, with the removal walking set a and asking each activity for its decor view. It would work too, but it means moving the listener out of the method and looking the view up a second time. Keeping the pair remembers exactly the view that was hooked and leaves the listener where it is built.

Memory is the delicate part. Set a is weak-keyed so that it doesn't hold activities, and the new map must not undo that. A weak-keyed map only helps if its values do not point back at their keys, and the present listener does point back, since it captures decorView. Once removal goes through the map, the listener needs neither decorView nor a reference to itself, so both captures go away and the value refers only to the waiter. I put that condition in the field's comment, because using the view inside onDraw again would quietly turn the map into a leak.

The order inside run() stays: h() first, then b, then the clean-up. An activity that is added after the first draw but before the Runnable runs is in the map by then and gets cleaned up with the rest. Removal still happens inside the Runnable and not in onDraw itself, which matters because the platform refuses to remove a draw listener during draw dispatch. I take it that Util.x runs its Runnables on the main thread, where activities are probably registered too; that is worth checking, since the map is not synchronised any more than the set is.

A test should track two activities, let one draw and run the pending Runnables, then check that h() was called once and that both decor views have lost their listeners. A second case should fire onDraw twice before any Runnable runs and expect a single h() call. It is also worth confirming that nothing counts on h() being called repeatedly, though that seems unlikely for something tied to a first frame.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first drawn frame of any tracked activity. a(Activity) hooks an on-draw listener
- * onto each new activity's decor view, and the first draw hands a Runnable to Util.x. When that
- * Runnable runs, it calls h() on the HardwareConfigState instance, raises flag b, removes its
- * listener and empties set a, after which a(Activity) returns at once.
+ * onto each new activity's decor view, and each draw hands a Runnable to Util.x. The first such
+ * Runnable to run calls h() on the HardwareConfigState instance, raises flag b, removes the
+ * listeners of all tracked activities and empties set a. After that a(Activity) returns at once
+ * and any Runnable still waiting does nothing.
  */
 package com.bumptech.glide.manager;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,6 +29,12 @@
      * Weak-keyed set, so holding an activity here doesn't keep it from being collected.
      */
     public final Set a = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The draw listener hooked onto each decor view, kept so that the first frame can remove all of
+     * them. The keys are weak, so a listener must never refer to its view or activity: the map
+     * holds the listener strongly and would keep both from being collected.
+     */
+    private final Map<View, ViewTreeObserver.OnDrawListener> drawListeners = new WeakHashMap<>();
 
     public FirstFrameWaiter() {}
 
@@ -50,22 +58,29 @@
                 new ViewTreeObserver.OnDrawListener() {
                     @Override
                     public void onDraw() {
-                        // Captured here because inside the Runnable, this refers to the Runnable,
-                        // not to the draw listener that has to be removed.
-                        final ViewTreeObserver.OnDrawListener listener = this;
                         Util.x(
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Several draws can happen before the first Runnable runs;
+                                        // only that first one has anything to do.
+                                        if (FirstFrameWaiter.this.b) {
+                                            return;
+                                        }
                                         HardwareConfigState.getInstance().h();
 
                                         FirstFrameWaiter.this.b = true;
-                                        FirstFrameWaiter.b(decorView, listener);
+                                        for (Map.Entry<View, ViewTreeObserver.OnDrawListener> entry
+                                                : FirstFrameWaiter.this.drawListeners.entrySet()) {
+                                            FirstFrameWaiter.b(entry.getKey(), entry.getValue());
+                                        }
+                                        FirstFrameWaiter.this.drawListeners.clear();
                                         FirstFrameWaiter.this.a.clear();
                                     }
                                 });
                     }
                 };
+        this.drawListeners.put(decorView, drawListener);
         decorView.getViewTreeObserver().addOnDrawListener(drawListener);
     }
 }
